The achievement step's tests only check what is left after one swipe removes the first of two rows, so most of the saved list is never examined. Nothing checks that two achievements are both written in the order they were added, each with its own photo. Nothing checks that swiping the last row keeps the first. Nothing checks that a reopened step shows what was saved earlier and writes it back unchanged. The saved-list reading is also repeated inline. The tests should cover these cases and read the saved JSON in one shared way.

The test class drives the seventh form step through its dialog and list. One test adds "Gold medal" and "Volunteer work", swipes row 0 away and presses Next, then checks the one saved entry. One test checks that the dialog will not add an achievement without a photo. The last test saves one entry before the step opens, makes the stub server fail, and checks that the entry survives.

The main test tells us little about order. Its comment says that removing row 0 drops the first achievement, so the entry left is the second one with Id 24. But it only ever looks at the one entry that remains. Nothing checks what the JSON holds when both achievements are kept.

So a step that saved only the last achievement, saved the list in reverse, or gave every entry the last photo picked would still pass when the list has two rows. The photo-sharing case is worth guarding against. The photo arrives through onActivityResult under request code 2 while the dialog is open. An activity that keeps the picked photo in a field and forgets to reset it could easily attach the wrong file.

The swipe check is one-sided in the same way. Only row 0 is ever swiped. A callback that always removed the first row, whatever holder it was given, would pass. Swiping row 1 and expecting the first achievement to stay catches that.

The third gap is reading saved data back. The last test shows the step keeps saved achievements when loading fails. It never shows that, on a normal load, the saved list is put back into the RecyclerView. If the saved list were not put back, opening the step a second time and pressing Next would quietly overwrite the user's achievements. That is the loss the third test guards against in the failure path.

I plan three new tests. The first adds both achievements, presses Next, and expects two entries. It expects Id 21 first and Id 24 second, and two non-empty photo files that are not the same path. The second adds both, swipes row 1 with the existing swipeLeft helper, and expects a single saved entry with Id 21. The third finishes one step with both achievements saved, opens a new one, and expects two rows. It then presses Next and expects the same two Ids in the same order.

The Id 21 for "Gold medal" comes from the third test's seeded JSON, which pairs "Id":21 with "Name":"Gold medal". The stub probably serves that same pairing. The main test already fixes Id 24 for "Volunteer work".

Worked through with values: today, adding both and swiping row 0 gives a saved array of size 1 whose entry has Id 24, and nothing else is asserted. In the new order test, the same two adds with no swipe should give a saved array of size 2. Entry 0 has Id 21 and entry 1 has Id 24, and their imagePathArray first elements are two different non-empty files. In the swipe test, swiping position 1 instead should give size 1 with Id 21. A step that always dropped row 0 would leave Id 24 there and fail.

Each of these tests would repeat the same chain: parse the achievements string from PrefStep7, take an element as an object, go into "achievement" for "Id", or into "imagePathArray" for the first path. The main and fallback tests already write this chain inline. I will move it into three small helpers: savedAchievements returns the parsed array, savedId the Id at an index, and savedPhoto the File for the first photo at an index. I will also add a rows helper that casts the list and returns the adapter's item count. The photo test and the reopen test can then read in one line.

The existing tests switch to these helpers without losing any assertion. The main test still checks size 1, Id 24 and a non-empty photo file. The no-photo test still expects 0 rows, now through rows. The fallback test still checks size 1 and gains a check that the kept entry is Id 21. That is stricter: a step writing some other single entry would now fail. I could have put the helpers into Form2Testing next to prefs. But the keys "achievements", "achievement", "Id" and "imagePathArray" belong to this step only, so they stay in this class.

I considered driving the reopen test through Robolectric's recreate on the same controller rather than opening a second activity. Recreation, though, goes through saved instance state. That could hide a step that never reads the preference at all. The open helper builds a fresh activity and waits for load_layout to stop being visible, so a second open call is what a user coming back to the step would actually go through. The preferences persist across the two activities within one test, and the Before method clears them only between tests.

Edge cases. In the reopen test the stub server stays up, so the second open loads the catalogue normally, and the saved entries should match entries in it. Inside open, ShadowDialog.getLatestDialog is not involved, so the dialogs from the first activity do not interfere. Comparing photo Files with assertNotEquals compares paths, which is exactly the sharing bug I want to catch. The non-empty length checks already ensure each path points at a real file. assertNotEquals needs a new static import from org.junit.Assert. File, JsonArray and JsonObject are already imported, and JsonObject stays in use inside savedId and savedPhoto.

The class comment describes the dialog, the swipe and what Next writes. I will add one sentence saying the saved list is also read back and shown again when the step reopens, so the comment still covers what the class tests.

If the stub's Gold medal Id turns out not to be 21, the seeded value in the third test would also be inconsistent with the catalogue, so that should still be checked against the stub's data. Otherwise the new tests rely only on behaviour the existing ones already exercise: add, the request code 2 photo result, swipe, and Next.

@@ -3,13 +3,14 @@
  * achievement chosen by name plus a photo, rows are removed by a left swipe, and Next writes the
  * list as JSON under PrefStep7's achievements key along with the step7_validation flag. Each test
  * starts the stub server and clears the form, and open() waits until the loading layout is no
- * longer visible.
+ * longer visible. The saved list is read back as a JSON tree, and a reopened step lists it again.
  */
 package com.e.ncfuadmission.ui.statements;
 
 import static com.e.ncfuadmission.ui.statements.Form2Testing.prefs;
 import static com.e.ncfuadmission.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,11 @@
         assertTrue(step.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
         // The saved JSON is parsed as a tree, because only a few fields of each entry are checked.
-        JsonArray saved = JsonParser.parseString(prefs("PrefStep7").getString("achievements", "")).getAsJsonArray();
+        JsonArray saved = savedAchievements();
         assertEquals(1, saved.size());
-        JsonObject achievement = saved.get(0).getAsJsonObject();
-        assertEquals(24, achievement.getAsJsonObject("achievement").get("Id").getAsInt());
+        assertEquals(24, savedId(saved, 0));
         // Each entry keeps its photo as a path in imagePathArray, pointing to a non-empty file.
-        assertTrue(new File(achievement.getAsJsonArray("imagePathArray").get(0).getAsString()).length() > 0);
+        assertTrue(savedPhoto(saved, 0).length() > 0);
         // the photos are not copied into the public gallery
         assertTrue(shadowOf(step.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(prefs("PrefApplication").getBoolean("step7_validation", false));
@@ -83,6 +83,63 @@
     }
 
     @Test
+    public void achievementsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        Step7_ApplicationActivity step = open();
+        add(step, "Gold medal", "medal.png");
+        add(step, "Volunteer work", "volunteer.png");
+        step.findViewById(R.id.buttonToStep8).performClick();
+
+        assertTrue(step.isFinishing());
+        JsonArray saved = savedAchievements();
+        assertEquals(2, saved.size());
+        // Gold medal is saved with achievement Id 21 and Volunteer work with 24, in the order added.
+        assertEquals(21, savedId(saved, 0));
+        assertEquals(24, savedId(saved, 1));
+        // Each achievement keeps its own photo rather than sharing the last one picked.
+        assertTrue(savedPhoto(saved, 0).length() > 0);
+        assertTrue(savedPhoto(saved, 1).length() > 0);
+        assertNotEquals(savedPhoto(saved, 0), savedPhoto(saved, 1));
+    }
+
+    @Test
+    public void swipingTheLastRowKeepsTheFirstAchievement() throws Exception {
+        Step7_ApplicationActivity step = open();
+        add(step, "Gold medal", "medal.png");
+        add(step, "Volunteer work", "volunteer.png");
+        RecyclerView list = step.findViewById(R.id.achievement_recycler_view);
+
+        // Removing row 1 must drop the second achievement, not whichever row comes first.
+        swipeLeft(list, 1);
+        assertEquals(1, rows(step));
+        step.findViewById(R.id.buttonToStep8).performClick();
+
+        assertTrue(step.isFinishing());
+        JsonArray saved = savedAchievements();
+        assertEquals(1, saved.size());
+        assertEquals(21, savedId(saved, 0));
+    }
+
+    @Test
+    public void savedAchievementsAreListedAgainWhenTheStepReopens() throws Exception {
+        Step7_ApplicationActivity first = open();
+        add(first, "Gold medal", "medal.png");
+        add(first, "Volunteer work", "volunteer.png");
+        first.findViewById(R.id.buttonToStep8).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh step reads the saved list back, so going on without changes keeps it.
+        Step7_ApplicationActivity second = open();
+        assertEquals(2, rows(second));
+        second.findViewById(R.id.buttonToStep8).performClick();
+
+        assertTrue(second.isFinishing());
+        JsonArray saved = savedAchievements();
+        assertEquals(2, saved.size());
+        assertEquals(21, savedId(saved, 0));
+        assertEquals(24, savedId(saved, 1));
+    }
+
+    @Test
     public void anAchievementWithoutPhotoIsNotAdded() throws Exception {
         Step7_ApplicationActivity step = open();
         step.findViewById(R.id.add_achievement).performClick();
@@ -93,7 +150,7 @@
         dialog.findViewById(R.id.add_achievement).performClick();
 
         assertTrue(dialog.isShowing());
-        assertEquals(0, ((RecyclerView) step.findViewById(R.id.achievement_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(step));
     }
 
     @Test
@@ -110,13 +167,35 @@
 
         assertTrue(step.isFinishing());
         // The step finishes with the earlier entry still saved instead of writing an empty list.
-        assertEquals(1, JsonParser.parseString(prefs("PrefStep7").getString("achievements", "")).getAsJsonArray().size());
+        JsonArray saved = savedAchievements();
+        assertEquals(1, saved.size());
+        assertEquals(21, savedId(saved, 0));
     }
 
     private static Step7_ApplicationActivity open() {
         Step7_ApplicationActivity step = Robolectric.buildActivity(Step7_ApplicationActivity.class).setup().get();
         waitFor(() -> step.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE);
         return step;
+    }
+
+    private static int rows(Step7_ApplicationActivity step) {
+        return ((RecyclerView) step.findViewById(R.id.achievement_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The list saved under PrefStep7's achievements key, parsed as a tree. */
+    private static JsonArray savedAchievements() {
+        return JsonParser.parseString(prefs("PrefStep7").getString("achievements", "")).getAsJsonArray();
+    }
+
+    private static int savedId(JsonArray saved, int index) {
+        JsonObject achievement = saved.get(index).getAsJsonObject();
+        return achievement.getAsJsonObject("achievement").get("Id").getAsInt();
+    }
+
+    /** The first photo of the entry, from its imagePathArray. */
+    private static File savedPhoto(JsonArray saved, int index) {
+        JsonObject achievement = saved.get(index).getAsJsonObject();
+        return new File(achievement.getAsJsonArray("imagePathArray").get(0).getAsString());
     }
 
     private static void add(Step7_ApplicationActivity step, String name, String photo) throws Exception {
